When a cuepoint playlist comes back without one of its three values, callers cannot tell whether the key was missing, was an explicit JSON null, or carried a value that was rejected. Make that reason available on the playlist for each value. The streaming parse must also be trustworthy here: after a rejected value it currently carries on from wherever that value's parser stopped, so nested keys can be taken for the playlist's own and later keys can be lost. A bad value should cost only itself. Existing values, equality and the reported message stay as they are.

The playlist holds three optional values, and the comment above them admits the gap: absent can mean that the key was missing, that it was JSON null, or that its nested parse failed, and once the object is built the three cannot be told apart. The first two are probably ordinary payloads. The third means the service sent something we could not read, and a caller deciding whether to trust a stitched playlist has good reason to treat it differently.

The information exists while parsing and is then thrown away. In both parse paths a null turns into a null builder field, a JsonContractException is handed to the ServiceTypesProxy and leaves the builder field as it was, and a key that never appears also leaves it as it was. The constructor then passes each field to Optional.fromNullable, which gives the same absent Optional for all three histories.

Before I can expose a reason, I have to be sure the reason is true, and in the streaming path it would not be. The catch block there reports the failure and does nothing about the parser's position. The enclosing loop simply calls nextToken again, which is only correct if the failing sub-parser happened to stop on the last token of its value. The tree path has no such problem, because each field value there is its own JsonNode and the loop goes by field names.

Take the streamed input {"encodedManifest":{"a":1},"additionalMetadata":null}. The string parser probably rejects the START_OBJECT token without moving. Today the loop then reads the field name a as though it were a playlist key, falls into the default case, and goes on to the END_OBJECT that closes the inner object. The loop takes that for the end of the playlist and returns, with additionalMetadata never reached and the shared parser still inside the playlist. If I only added reasons, additionalMetadata would be described as missing although the payload has it.

A second input is worse: {"encodedManifest":{"encodedManifest":"x"}}. After the same rejection, the present loop meets the inner encodedManifest key, matches it against its own case and stores x. The playlist ends up with a manifest that was never at its level. With the new behaviour the manifest is absent, with UNPARSEABLE as the reason. For the first input, encodedManifest is UNPARSEABLE and additionalMetadata is NULL.

To realign the parser I use Jackson's own parsing context. When the loop is on a FIELD_NAME, getParsingContext returns the context of the playlist object. Inside a nested object or array it returns another context, and on the closing token it returns the playlist's context again. So skipRestOfValue advances until the context is the remembered one, comparing by identity. I take the context at the field name and not at the opening START_OBJECT, because a parser that walks a tree may not have entered the object yet at that token.

The skipChildren call at the end of skipRestOfValue covers the same kind of parser from the other side: it may stand on the START token of the value while still giving the outer context. On a scalar or on an END token, skipChildren does nothing, so the call is harmless in the usual case. If nextToken returns null, input has run out; I return and let the enclosing loop judge that token as it does today.

I could call the skip only from the catch block, but I prefer to run it after every key. A nested parser may swallow a failure of its own and return normally from the middle of its value, and the playlist loop would then be misplaced without any exception to catch. After a well-behaved sub-parser the context already matches and nothing moves. It also covers unknown keys, so the default case with its own skipChildren goes away; an unknown object or array is still skipped whole and an unknown scalar is still stepped past.

Another route would be to read each value into a JsonNode first and hand it to the tree parsers. That contains failures by construction, but it builds a tree for every nested object and gives up the point of having a streaming path. Counting START and END tokens by hand would not work either, since after a failure I do not know how deep the sub-parser had gone. The context already knows.

For the reason itself I add a small public enum, AbsenceReason, with MISSING, NULL and UNPARSEABLE, and one Optional of it beside each value. It is absent when the value is present, so the two never contradict each other. Replacing the existing Optional fields with some richer result type would be tidier in the abstract, but those fields are public, and GetStitchedPlaybackUrlsResponse already holds a playlist and constructs the Parser from an object mapper. Adding fields leaves such code compiling as it is.

The builder collects reasons in a private map keyed by field name, and absenceOf settles them when the playlist is constructed. A present value wins over anything recorded; otherwise the recorded reason is used, and MISSING is the default. That default also suits code that fills the public builder fields directly and calls build, since no parser has recorded anything there. The key names now have to agree between the constructor and both switches, so I make them constants. An unknown key with a null value lands in the map too, but nobody ever asks for it.

Repeated keys need a decision in the streaming path. A good value followed by a bad one keeps the good value, as now, and so has no reason. A bad value followed by null ends as NULL, and null followed by a bad value ends as UNPARSEABLE, because the later record overwrites the earlier. A good value followed by null is still cleared, with NULL as its reason.

The reasons are diagnostic, so they stay out of equals, hashCode and toString; a playlist parsed from a missing key should go on being equal to one parsed from an explicit null. The message sent to the proxy keeps its wording and moves into recordUnparseable, which both paths share. An IOException still aborts the parse. One consequence is that broken JSON after a rejected nested value can now surface as an exception, where the loop used to stop at the inner closing brace and never read that far.

Tests should run both entry points over missing, null, rejected and valid values and check each value with its reason. For streaming they should pin the two inputs above, a rejected array, a rejection several levels down, and an unknown key holding an object before a known one. They should also check that the parser stands on the playlist's own END_OBJECT afterwards, since an enclosing parser depends on that. Repeated keys deserve a case for each of the orders I describe, and one equality check should compare a missing key with a null one.

@@ -6,7 +6,9 @@
  * parseInternal fills a Builder key by key, passing nested objects to sub-parsers made from the
  * same ObjectMapper. A field that breaks its contract is reported and left unset rather than
  * failing the whole object, and build() then turns every unset or JSON-null field into an absent
- * Optional.
+ * Optional, next to which the playlist keeps the reason for the absence. When streaming, whatever
+ * a sub-parser leaves unread of a value is skipped, so parsing always resumes at the playlist's
+ * own next key.
  */
 package com.amazon.urlvending;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,19 +29,46 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class CuepointPlaylist {
 
-    /**
-     * Absent when the key was missing, was JSON null, or failed its nested parse; once built,
-     * these three cases cannot be told apart.
+    private static final String CUEPOINT_FULFILLMENT_METADATA = "cuepointFulfillmentMetadata";
+    private static final String ENCODED_MANIFEST = "encodedManifest";
+    private static final String ADDITIONAL_METADATA = "additionalMetadata";
+
+    /**
+     * Why a field of a playlist holds no value.
+     */
+    public enum AbsenceReason {
+        /** The key never appeared, or the builder was filled without a parser. */
+        MISSING,
+        /** The key appeared with an explicit JSON null. */
+        NULL,
+        /** The key appeared with a value that broke its contract and was dropped. */
+        UNPARSEABLE
+    }
+
+    /**
+     * Absent when the key was missing, was JSON null, or failed its nested parse; the matching
+     * absence field below tells these three cases apart.
      */
     public final Optional<CuepointFulfillmentMetadata> cuepointFulfillmentMetadata;
     public final Optional<String> encodedManifest;
     public final Optional<CuepointPlaylistMetadata> additionalMetadata;
+
+    /**
+     * Why the matching field above is absent; itself absent when that field has a value. If a key
+     * repeats, its last null or failed occurrence gives the reason. Diagnostic only, so these take
+     * no part in equals, hashCode or toString.
+     */
+    public final Optional<AbsenceReason> cuepointFulfillmentMetadataAbsence;
+    public final Optional<AbsenceReason> encodedManifestAbsence;
+    public final Optional<AbsenceReason> additionalMetadataAbsence;
 
     /**
      * Private, so instances come only from Builder.build(); reassigning a builder field afterwards
@@ -48,6 +78,9 @@
         cuepointFulfillmentMetadata = Optional.fromNullable(builder.cuepointFulfillmentMetadata);
         encodedManifest = Optional.fromNullable(builder.encodedManifest);
         additionalMetadata = Optional.fromNullable(builder.additionalMetadata);
+        cuepointFulfillmentMetadataAbsence = builder.absenceOf(CUEPOINT_FULFILLMENT_METADATA, cuepointFulfillmentMetadata);
+        encodedManifestAbsence = builder.absenceOf(ENCODED_MANIFEST, encodedManifest);
+        additionalMetadataAbsence = builder.absenceOf(ADDITIONAL_METADATA, additionalMetadata);
     }
 
     @Override
@@ -96,6 +129,25 @@
         public CuepointPlaylistMetadata additionalMetadata;
 
         /**
+         * Filled by the parsers, keyed by JSON field name. Unknown keys may land here too, but are
+         * never looked up.
+         */
+        private final Map<String, AbsenceReason> absenceReasons = new HashMap<>();
+
+        /**
+         * A present value wins over any recorded reason, so a repeated key that parsed once is not
+         * described as absent.
+         */
+        @Nonnull
+        private Optional<AbsenceReason> absenceOf(@Nonnull final String fieldName, @Nonnull final Optional<?> value) {
+            if (value.isPresent()) {
+                return Optional.absent();
+            }
+            final AbsenceReason reason = absenceReasons.get(fieldName);
+            return Optional.of(reason == null ? AbsenceReason.MISSING : reason);
+        }
+
+        /**
          * Can be called more than once; each call makes a new instance from the builder's current
          * field values.
          */
@@ -167,34 +219,65 @@
             while (fieldNamesIterator.hasNext()) {
                 String fieldName = fieldNamesIterator.next();
                 JsonNode fieldValue = node.get(fieldName);
+                if (fieldValue.isNull()) {
+                    builder.absenceReasons.put(fieldName, AbsenceReason.NULL);
+                }
                 // Only JsonContractException is caught per field; an IOException still propagates
                 // and aborts the parse.
                 try {
                     switch (fieldName) {
-                        case "cuepointFulfillmentMetadata":
+                        case CUEPOINT_FULFILLMENT_METADATA:
                             // JSON null is checked before delegating, so the nested parser never
                             // receives a null node; the null stored here becomes absent at
                             // build().
                             builder.cuepointFulfillmentMetadata = fieldValue.isNull() ? null
                                                                                       : mCuepointFulfillmentMetadataParser.parse(fieldValue);
                             break;
-                        case "encodedManifest":
+                        case ENCODED_MANIFEST:
                             builder.encodedManifest = fieldValue.isNull() ? null
                                                                           : mStringParser.parse(fieldValue);
                             break;
-                        case "additionalMetadata":
+                        case ADDITIONAL_METADATA:
                             builder.additionalMetadata = fieldValue.isNull() ? null
                                                                              : mCuepointPlaylistMetadataParser.parse(fieldValue);
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylist"
-                                                                 + " so we may drop this from the response (if field was required)."
-                                                                 + " Will try to continue parsing.");
+                    recordUnparseable(builder, fieldName, e);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reports a value that broke its contract and notes the failure on the builder, so the
+         * built playlist can tell it from a key that never came.
+         */
+        private static void recordUnparseable(@Nonnull final CuepointPlaylist.Builder builder,
+                                              @Nonnull final String fieldName,
+                                              @Nonnull final JsonContractException e) {
+            builder.absenceReasons.put(fieldName, AbsenceReason.UNPARSEABLE);
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylist"
+                                                         + " so we may drop this from the response (if field was required)."
+                                                         + " Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of the current value, however deep inside that value
+         * it stands; does nothing when it is already there.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                                            @Nonnull final JsonStreamContext playlistContext) throws IOException {
+            // The closing token of a nested value already reports the enclosing context again.
+            while (parser.getParsingContext() != playlistContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+            // Some parsers enter a nested context only after its START token; on a scalar or an
+            // END token this does nothing.
+            parser.skipChildren();
         }
 
         @Nonnull
@@ -208,42 +291,43 @@
             // token just read.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 // Acts only on FIELD_NAME tokens; each value is consumed inside the case by a
-                // sub-parser or by skipChildren, so the next nextToken moves past that value.
+                // sub-parser or by skipRestOfValue, so the next nextToken moves past that value.
                 switch (parser.getCurrentToken()) {
                     case FIELD_NAME:
                         String fieldName = parser.getCurrentName();
+                        // Taken on the key, where every parser reports the playlist's own context.
+                        final JsonStreamContext playlistContext = parser.getParsingContext();
                         // Steps from the key onto its value, so the null check and the sub-parser
                         // both start on the value token.
                         parser.nextToken();
                         JsonToken fieldValue = parser.getCurrentToken();
+                        if (fieldValue == JsonToken.VALUE_NULL) {
+                            builder.absenceReasons.put(fieldName, AbsenceReason.NULL);
+                        }
                         try {
                             switch (fieldName) {
-                                case "cuepointFulfillmentMetadata":
+                                case CUEPOINT_FULFILLMENT_METADATA:
                                     // If a key repeats, each occurrence is processed and the last
                                     // successful assignment wins; a failing later occurrence keeps
                                     // the earlier value because the assignment never runs.
                                     builder.cuepointFulfillmentMetadata = fieldValue == JsonToken.VALUE_NULL ? null
                                                                                                              : mCuepointFulfillmentMetadataParser.parse(parser);
                                     break;
-                                case "encodedManifest":
+                                case ENCODED_MANIFEST:
                                     builder.encodedManifest = fieldValue == JsonToken.VALUE_NULL ? null
                                                                                                  : mStringParser.parse(parser);
                                     break;
-                                case "additionalMetadata":
+                                case ADDITIONAL_METADATA:
                                     builder.additionalMetadata = fieldValue == JsonToken.VALUE_NULL ? null
                                                                                                     : mCuepointPlaylistMetadataParser.parse(parser);
                                     break;
-                                default:
-                                    // For an unknown key, skipChildren jumps over a nested object
-                                    // or array to its closing token; for a scalar it does nothing,
-                                    // and the loop's next nextToken steps past it.
-                                    parser.skipChildren();
                             }
                         } catch (JsonContractException e) {
-                            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylist"
-                                                                 + " so we may drop this from the response (if field was required)."
-                                                                 + " Will try to continue parsing.");
+                            recordUnparseable(builder, fieldName, e);
                         }
+                        // Runs for every key: it skips the value of an unknown key and whatever a
+                        // failed sub-parser left unread, so nested keys never pass for our own.
+                        skipRestOfValue(parser, playlistContext);
                         // Leaves the outer token switch; tokens other than FIELD_NAME have no case
                         // and are passed over.
                         break;
